Setting a photo as wallpaper from the gallery's long-press menu does all of its storage work on the UI thread. That work is copying the asset into the Pictures album, querying or inserting the MediaStore row, and streaming the image into WallpaperManager. With large photos or slow storage the grid freezes and can hit an "application not responding" dialog. The wallpaper flow should do this work in the background and come back to the screen only to show the chooser or a toast. It should ignore repeat requests while one is still running, and stay quiet once the screen has been destroyed.

Today a wallpaper request enters through onContextItemSelected, either directly when WRITE_EXTERNAL_STORAGE is held or later through onRequestPermissionsResult. Both routes call setAsWallpaper. On Gingerbread and later, or when PermissionHelper reports a requirement, setAsWallpaper goes to setWallpaperViaChooser. That method calls copyAssetToPictures, then findOrInsertMediaUri, then builds and starts the ACTION_ATTACH_DATA chooser. Otherwise setAsWallpaper opens the asset and calls WallpaperManager.setStream itself. Every one of these steps runs on whatever thread delivered the menu or permission callback, which is the UI thread.

That is the cause of the freeze. copyAssetToPictures may create the album folder with mkdirs and probes for a free name with uniqueFilePath. It then copies the whole photo in 8 KB chunks and sends a media-scanner broadcast. findOrInsertMediaUri runs a ContentResolver query and possibly an insert. setStream decodes and stores a full-size image. None of this is cheap, and none of it needs the UI thread. Only the Toasts, startActivity for the chooser, PermissionHelper.requestPermission and the wallpaperPending flag belong there. The flag is read by WallpaperReceiver, which runs on the main thread.

I plan a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor, with results handed back through runOnUiThread. A dedicated thread per request would also work, but the executor gives one place to stop in onDestroy. Running jobs one at a time also keeps two copies from racing in uniqueFilePath. I prefer it over an AsyncTask subclass because the flow has two different background jobs and a fallback that chains one into the other. Plain Runnables keep each stage next to the code that uses its result.

The split is this. setWallpaperViaChooser resolves the path on the UI thread as before, marks a job as running and submits a Runnable. That Runnable calls copyAssetToPictures and, only if the copy produced a Uri, findOrInsertMediaUri. Back on the UI thread, a null picture still gives the failed_to_set_wallpaper toast and stops. A null target still does nothing, as before. A real target goes to a new UI-thread method that builds exactly the same intent, flags, chooser title and FLAG_ACTIVITY_NEW_TASK, and calls getActivityTitleForAnalytics and startActivity. The ActivityNotFoundException fallback stays in that method too. It requests permission through PermissionHelper when it can, and otherwise starts a direct write.

The direct write appears twice today: once in setAsWallpaper's pre-Gingerbread branch and once inside the ActivityNotFoundException fallback. Both copies raise wallpaperPending, open the asset, call setStream, then call getActivityTitleForAnalytics. On IOException they clear the flag and show the failure toast. I am folding them into one helper that must be called on the UI thread. It raises wallpaperPending there, before submitting, so the ACTION_WALLPAPER_CHANGED broadcast that setStream causes still finds the flag set. The open and setStream run on the worker. The outcome goes back to the UI thread, where a failure clears the flag and shows the toast, and a success calls getActivityTitleForAnalytics. An IOException thrown while closing the stream still counts as a failure, as it does today with try-with-resources.

One detail of the merge is worth stating. The fallback copy is wrapped in a catch of NullPointerException that only says "Ignore this". The setAsWallpaper copy has no such catch. The shared helper keeps that catch, so on the pre-Gingerbread direct branch a NullPointerException from setStream is now swallowed instead of crashing. As on the fallback today, it leaves wallpaperPending raised and skips both the toast and the analytics call. I accept that small widening rather than keeping two almost identical worker bodies.

While the UI thread was blocked, a second long-press could not be handled until the first had finished. With the work in the background, a user can tap "set as wallpaper" again at once. That would start a second copy and possibly a second chooser. So I add a wallpaperTaskRunning flag that is touched only on the UI thread. It is set when a job is handed to the worker and cleared in the UI-thread result callback. While it is set, setAsWallpaper returns early. Because the flag lives only on the UI thread it needs no synchronisation. The worker never reads it.

The activity can also go away while a job runs. onDestroy already unregisters wallpaperReceiver. I add a destroyed flag set there and shut the executor down with shutdown, not shutdownNow. A copy in progress then finishes cleanly and no half-written file is left in the album. The result callbacks check destroyed. After destruction they still clear wallpaperTaskRunning and, on a failed write, wallpaperPending. They do not show a toast, start the chooser or take the fallback. setAsWallpaper also returns early when destroyed is set. That means nothing can call execute on a shut-down executor and get a RejectedExecutionException.

Take a concrete case. Suppose position 0 of the photo_files array is "rose.jpg", the device runs a modern release, and the album already holds wallpaper.jpg. getPhotoPath gives "Photogallery_1609881245_a73f86ff79/gallery_4/rose.jpg". copyAssetToPictures names the copy "wallpaper" with extension ".jpg", and uniqueFilePath settles on wallpaper1.jpg in the "Rosas y flores hermosas" folder under Pictures. Today the folder check, the byte copy, the scanner broadcast and the MediaStore lookup all happen before the menu callback returns, and the grid cannot scroll or respond until then. With the change the same file name, the same content Uri and the same chooser result. The menu callback returns as soon as the job is queued.

A second case shows the guard. The user long-presses two photos in quick succession and picks "set as wallpaper" on both. Today the second selection is handled only after the first has fully finished, so it runs a second copy that lands as another numbered wallpaper file, and a second chooser follows the first. With the change, the second request arrives while wallpaperTaskRunning is still true and is ignored. Only one copy and one chooser result from the pair.

A few comments have to follow the code. The javadoc on wallpaperPending should say it is raised on the UI thread before the write is handed to the worker. The setAsWallpaper and setWallpaperViaChooser javadocs should say which parts run where. copyAssetToPictures deserves a note that it now runs on the worker thread and must not touch views. The comment in onContextItemSelected about applying the wallpaper immediately is no longer accurate, because only the job starts then. Nothing visible to other classes changes. The menu group constants, the permission request code 2 and the pendingItemId hand-off stay as they are.

A test should pin down the ordering guarantees rather than timing. Running the executor synchronously, or draining it, should show the following. A failed copy produces exactly one failure toast and leaves wallpaperTaskRunning false. A successful chooser path starts one ACTION_ATTACH_DATA chooser whose data is the MediaStore Uri. A second setAsWallpaper call made before the first result is delivered does nothing. After onDestroy, a pending result shows no toast and starts no activity. For the direct write, wallpaperPending must be true before the worker runs and false after a simulated IOException.

Finally, sharing is left alone. It only builds an Intent around a FileAssetProvider content Uri and copies nothing to storage, so it has no blocking work to move. The thumbnail loading through ImageCache already uses a callback and is outside this concern. The change stays limited to the wallpaper path, which is the only part of this screen doing heavy storage work on the main thread.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1609881245_a73f86ff79 extends MivorioActivity implements OnPhotoClickListener
 {
@@ -84,11 +86,31 @@
 	private int lastPosition = -1;
 	
 	/**
-	 * Raised just before a direct WallpaperManager write, and cleared either on failure or by
-	 * WallpaperReceiver once it has shown the success toast.
+	 * Raised on the UI thread just before a direct WallpaperManager write is handed to the worker,
+	 * and cleared either on failure or by WallpaperReceiver once it has shown the success toast.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * Copying the asset, querying MediaStore and writing through WallpaperManager all touch
+	 * storage, so they run on this single worker thread instead of the UI thread. Results come
+	 * back through runOnUiThread.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a wallpaper job is handed to the worker until its result has been
+	 * handled on the UI thread. New wallpaper requests are ignored meanwhile. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean wallpaperTaskRunning = false;
+
+	/**
+	 * Set in onDestroy so that results arriving afterwards neither start activities nor show
+	 * toasts. Only the UI thread reads or writes it.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * thumbWidth and columnCount are both computed in onCreate from the display size. layoutMode 1
@@ -205,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Runs on the wallpaper worker thread, since it creates folders and copies bytes. It must not
+	 * touch views or show toasts.
+	 */
 	private Uri copyAssetToPictures(int itemId, boolean forWallpaper){
 		// copy the file to the Picture location
 		String path = getPhotoPath(itemId);
@@ -383,94 +409,132 @@
 	/**
 	 * On Gingerbread and later, or whenever PermissionHelper reports a permission requirement, the
 	 * work goes through the chooser. Otherwise the asset stream is written straight into
-	 * WallpaperManager.
+	 * WallpaperManager on the worker thread. Called on the UI thread. A request made while an
+	 * earlier one is still running, or after onDestroy, is ignored.
 	 */
 	private void setAsWallpaper(int itemId){
 		//If wallpaper is disabled, don't do anything
 		if (!wallpaperAllowed) return;
+		// A job is already on the worker thread, so a repeated request is dropped, not queued.
+		if (wallpaperTaskRunning || destroyed) return;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isPermissionRequired()) {
 			setWallpaperViaChooser(itemId);
 		} else {
 			String path = getPhotoPath(itemId);
 			if (path != "") {
-				try {
-					// Raised before writing so that the ACTION_WALLPAPER_CHANGED broadcast
-					// triggered by setStream produces the success toast.
-					wallpaperPending = true;
-					try (InputStream in = getResources().getAssets().open(path)) {
-						WallpaperManager.getInstance(Photogallery_1609881245_a73f86ff79.this).setStream(in);
-					}
-					getActivityTitleForAnalytics();
-				}catch(IOException e){
-					wallpaperPending = false;
-					Toast.makeText(Photogallery_1609881245_a73f86ff79.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the asset to Pictures, finds or creates its MediaStore Uri, and offers it through an
-	 * ACTION_ATTACH_DATA chooser. A failed copy shows the failure toast and stops. If no activity
-	 * can take the chooser, it either requests permission through PermissionHelper or sets the
-	 * wallpaper directly.
-	 */
-	private void setWallpaperViaChooser(int itemId){
+				writeWallpaperInBackground(path);
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset to Pictures and finds or creates its MediaStore Uri on the worker thread,
+	 * then offers it through an ACTION_ATTACH_DATA chooser back on the UI thread. A failed copy
+	 * shows the failure toast and stops. If no activity can take the chooser, it either requests
+	 * permission through PermissionHelper or sets the wallpaper directly.
+	 */
+	private void setWallpaperViaChooser(final int itemId){
 		//If wallpaper is disabled, don't do anything
 		if (!wallpaperAllowed) return;
 
-		Intent intent = null;
-
-		String path = getPhotoPath(itemId);
+		final String path = getPhotoPath(itemId);
 		if (path != "") {
-			Uri picture = copyAssetToPictures(itemId, wallpaperAllowed);
-			// copyAssetToPictures returns null when the copy failed.
-			if (picture == null) {
-				Toast.makeText(Photogallery_1609881245_a73f86ff79.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
-			Uri target = findOrInsertMediaUri(Photogallery_1609881245_a73f86ff79.this, new File(picture.getPath()));
-			if(target != null){
-				intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(target, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// Lets the app picked from the chooser open the MediaStore content Uri.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				String chooserTitle = getString(R.string.set_as_chooser_title);
-				Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
-				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooserIntent);
-				}catch(ActivityNotFoundException anfe){
-					//Fall through to doing it programmatically
-					if (PermissionHelper.canRequestPermission()) {
-						PermissionHelper.requestPermission(Photogallery_1609881245_a73f86ff79.this);
-					}else {
-						try {
-							if (path != "") {
-								try {
-									wallpaperPending = true;
-									try (InputStream imgIs = getResources().getAssets().open(path)) {
-										WallpaperManager.getInstance(Photogallery_1609881245_a73f86ff79.this).setStream(imgIs);
-									}
-									getActivityTitleForAnalytics();
-								}catch(IOException e){
-									wallpaperPending = false;
-									Toast.makeText(Photogallery_1609881245_a73f86ff79.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+			wallpaperTaskRunning = true;
+			wallpaperExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// copyAssetToPictures returns null when the copy failed.
+					final Uri picture = copyAssetToPictures(itemId, wallpaperAllowed);
+					final Uri target = (picture == null) ? null
+							: findOrInsertMediaUri(Photogallery_1609881245_a73f86ff79.this, new File(picture.getPath()));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperTaskRunning = false;
+							if (destroyed) return;
+							if (picture == null) {
+								Toast.makeText(Photogallery_1609881245_a73f86ff79.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							} else if (target != null) {
+								showSetAsChooser(target, path);
 							}
-						}catch(NullPointerException npe){
-							//Ignore this
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the MediaStore Uri prepared by setWallpaperViaChooser. Falls back
+	 * to a direct write of the asset at path when no activity can take the chooser.
+	 */
+	private void showSetAsChooser(Uri target, String path){
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(target, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Lets the app picked from the chooser open the MediaStore content Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		String chooserTitle = getString(R.string.set_as_chooser_title);
+		Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		}catch(ActivityNotFoundException anfe){
+			//Fall through to doing it programmatically
+			if (PermissionHelper.canRequestPermission()) {
+				PermissionHelper.requestPermission(Photogallery_1609881245_a73f86ff79.this);
+			}else {
+				writeWallpaperInBackground(path);
+			}
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Raises wallpaperPending there, where WallpaperReceiver
+	 * reads it, and writes the asset stream into WallpaperManager on the worker thread. A failed
+	 * write clears the flag and shows the failure toast back on the UI thread.
+	 */
+	private void writeWallpaperInBackground(final String path){
+		// Raised before writing so that the ACTION_WALLPAPER_CHANGED broadcast
+		// triggered by setStream produces the success toast.
+		wallpaperPending = true;
+		wallpaperTaskRunning = true;
+		wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				boolean failed = false;
+				try (InputStream in = getResources().getAssets().open(path)) {
+					WallpaperManager.getInstance(Photogallery_1609881245_a73f86ff79.this).setStream(in);
+					written = true;
+				}catch(IOException e){
+					failed = true;
+				}catch(NullPointerException npe){
+					//Ignore this
+				}
+				final boolean writeSucceeded = written;
+				final boolean writeFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperTaskRunning = false;
+						if (writeFailed) {
+							wallpaperPending = false;
+							if (!destroyed) {
+								Toast.makeText(Photogallery_1609881245_a73f86ff79.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						} else if (writeSucceeded) {
+							getActivityTitleForAnalytics();
 						}
 					}
-				}
-			}
-		}
+				});
+			}
+		});
 	}
 
 	/**
@@ -528,7 +592,8 @@
 									2);
 						}
 					} else {
-						// Permission is already held, so the wallpaper is applied immediately.
+						// Permission is already held, so the wallpaper job starts immediately. Its
+						// storage work then runs on the worker thread.
 						setAsWallpaper(pendingItemId);
 					}
 					return true;
@@ -739,6 +804,11 @@
 		// Pairs with the registration in onCreate. Without it the activity would leak its
 		// receiver.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A job already on the worker finishes, so no half-copied file is left behind, but its
+		// result is no longer shown. No new jobs are accepted.
+		destroyed = true;
+		wallpaperExecutor.shutdown();
 	}
 
 	@Override
